The phone popup inside the home grid adapter can only ever show and dial the single app-wide number, Constans.TEL. A screen that wants to offer a different contact number, such as a department or a specific service line, has no way to do it short of copying the whole popup. Callers should be able to open the same popup with a number of their choosing. The call button must dial exactly the number on screen. Existing callers that pass no number must keep today's behaviour, and a missing or blank number should fall back to the default.

Today the inner PopupWindows class takes only a Context and a parent View. It inflates the phone popup layout, sets itself to fill the parent, and shows itself at the bottom of the parent's window inside the constructor. It then writes Constans.TEL into the phone number TextView and wires two buttons. The call button passes Constans.TEL to Utils.dialTel and dismisses. The cancel button only dismisses. Both go through ViewClickFilter.filter() first. The number appears twice, once for display and once for dialling. Both are hard-wired to the same constant, and nothing lets a caller change it.

That is the gap. The popup is a generic call-confirmation sheet: a number, a call button, a cancel button. Yet it can only serve the one number compiled into Constans. Anyone who needs a second contact line has to duplicate the class. The duplicate could then drift, for example by showing one number and dialling another. The popup's whole job is to confirm one number and call it, so the number should be an input.

I want a second constructor that accepts the number, and the existing two-argument constructor should delegate to it with Constans.TEL. That keeps every current caller source-compatible and behaviourally identical. The chosen number goes into a private final field, tel, on the popup. Both the TextView and the dial call read that one field, so what is shown and what is dialled cannot diverge. The comment beside the call button already claims it dials the same number shown above. After the change it stays true for any number, though it should no longer name Constans.TEL.

I considered a setter that updates the number after construction instead. But the popup shows itself inside the constructor, so a setter would run after the popup is already visible with the default number. The setter would then have to touch the TextView again, and a user could tap call in the gap. Passing the number into the constructor means it is settled before anything is drawn. It also lets the field be final. Making the popup not show itself on construction would be a separate and larger behavioural change, and the class comment explicitly documents the show-on-construct behaviour, so I leave that alone.

There is a naming trap. If the new constructor's parameter were also called tel, then inside the constructor, and inside the anonymous click listeners declared there, tel would resolve to the raw parameter rather than the resolved field. Depending on the Java level, capturing a non-final parameter in the anonymous class might not even compile. I call the parameter number. Then every bare use of tel in the constructor and in the listeners refers to the field.

For fallback, a null or whitespace-only number should not produce a popup with an empty label and a call button that dials nothing. I put the resolution in a small private static helper on the outer adapter, resolveTel. It returns Constans.TEL when the input is null or trims to empty, and otherwise returns the input unchanged. The helper sits on the outer class because PopupWindows is a non-static inner class, and older Java levels do not allow static methods there. I use android.text.TextUtils.isEmpty on the trimmed string. It is part of the platform the file already builds against, and it needs one new import placed between the graphics and view imports.

I deliberately return the caller's string untrimmed when it is not blank. The default constructor passes Constans.TEL through the same helper. If the helper trimmed, a TEL value with stray whitespace would be displayed and dialled slightly differently than today. With the helper as written, passing Constans.TEL returns exactly Constans.TEL, so the old path is character-for-character unchanged. Cleaning up a caller's own formatting is the caller's business. Constans.TEL is probably a String, given that it is already passed to both setText and Utils.dialTel. The field and helper are typed String on that assumption.

Here is one example under today's code. new PopupWindows(ctx, parent) displays Constans.TEL and the call button dials Constans.TEL. Under the new code that same call delegates with Constans.TEL. resolveTel sees a non-blank value and returns it as is, so the display and the dial are the same as before. If a caller writes new PopupWindows(ctx, parent, "555-0100"), the popup shows "555-0100" and the call button passes "555-0100" to Utils.dialTel, then dismisses. There is no way to express that today.

A second example covers the edge. new PopupWindows(ctx, parent, "   ") trims to an empty string, so resolveTel returns Constans.TEL. The popup looks and behaves exactly like the default one. The same holds for a null number. So the popup can never open with a blank label or hand an empty string to the dialler, whatever the caller passes.

The dial still goes through myContext, the adapter's context, rather than the mContext handed to the popup. That is how it works today. Changing it is outside this task, so the listener's context argument stays as it is. The ViewClickFilter gate and the order of dial then dismiss are also unchanged. Only the value passed to dialTel moves from the constant to the field.

The comments need matching updates. The file header says the popup "shows the Constans.TEL phone number". That becomes false once the number is configurable, so I reword it to say the number defaults to Constans.TEL and that the call button always dials what is shown. The PopupWindows javadoc gets a sentence about the default and the override. Each constructor gets a short doc: the two-argument one keeps the old behaviour, and the three-argument one describes the blank fallback. The inline comment at the dial call drops the constant's name.

Nothing outside the inner class changes. The adapter's constructor, getCount, getItem, getItemId and getView are untouched, so the fragment that builds the adapter from getActivity() and its module list compiles and behaves exactly as today. The inner class keeps its name, and its existing constructor keeps its signature, so any code already constructing the popup with two arguments still works.

A test should pin down the resolution rule and the display-dial agreement. resolveTel(null) and resolveTel("  ") must both return Constans.TEL. resolveTel(Constans.TEL) must return the identical string. A non-blank custom number must come back unchanged, surrounding spaces included if it has inner content. On a device or Robolectric test, constructing with a custom number should put that text in phone_number_tv. Clicking call_bt should pass the same string to the dialler. The two-argument constructor should show Constans.TEL.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ModuleList entries to grid cells, each showing the entry's name and its icon,
  * which ShowImgUtil loads from the mall request URL plus the icon path. The inner PopupWindows
- * class is a full-screen popup anchored at the bottom. It shows the Constans.TEL phone number with
- * call and cancel buttons, and it appears as soon as it is constructed.
+ * class is a full-screen popup anchored at the bottom. It shows a phone number with call and
+ * cancel buttons, and it appears as soon as it is constructed. The number is Constans.TEL unless
+ * the caller supplies another one; the call button always dials the number that is shown.
  */
 package com.torleren.platform.tab.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,39 @@
     }
 
     /**
+     * Picks the number the phone popup shows and dials: the caller's number as given, or
+     * Constans.TEL when the caller passes null or only whitespace.
+     */
+    private static String resolveTel(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return Constans.TEL;
+        }
+        return number;
+    }
+
+    /**
      * Constructing an instance is enough to display it; the parent view passed in supplies the
-     * window it is shown in.
+     * window it is shown in. The popup shows and dials Constans.TEL unless it is constructed
+     * with another number.
      */
     public class PopupWindows extends PopupWindow {
 
+        /** The number shown in the popup and dialled by its call button. */
+        private final String tel;
+
+        /**
+         * Shows the popup with Constans.TEL.
+         */
         public PopupWindows(Context mContext, View parent) {
+            this(mContext, parent, Constans.TEL);
+        }
+
+        /**
+         * Shows the popup with the given number. A null or blank number falls back to
+         * Constans.TEL, so the popup never opens without a number to call.
+         */
+        public PopupWindows(Context mContext, View parent, String number) {
+            this.tel = resolveTel(number);
 
             View view = View
                     .inflate(mContext, R.layout.phone_popupwindow, null);
@@ -112,7 +141,7 @@
             update();
             
             TextView phoneTv = (TextView) view.findViewById(R.id.phone_number_tv);
-            phoneTv.setText(Constans.TEL);
+            phoneTv.setText(tel);
             
             TextView bt1 = (TextView) view.findViewById(R.id.call_bt);
             TextView bt2 = (TextView) view.findViewById(R.id.cancel_call_bt);
@@ -121,9 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     if(!ViewClickFilter.filter()){
-                        // Dials the same Constans.TEL number shown above, then closes the popup; a
-                        // click that the filter rejects does neither.
-                        Utils.dialTel(Constans.TEL,myContext);
+                        // Dials the same number shown above, then closes the popup; a click that
+                        // the filter rejects does neither.
+                        Utils.dialTel(tel,myContext);
                         dismiss();
                     }
                 }
